The mapping from direction code to "reversed" is written out longhand: codes with the same answer are separate cases, codes 3 and 4 each repeat the same layout-direction switch, and the unsupported-direction message is typed twice. Collapse this so each rule appears once, without changing any result.

`isReversed` gives codes 1 and 5 their own `return false`, codes 2 and 6 their own `return true`, and codes 3 and 4 each contain a full switch on `NodeUtils.requireLayoutNode(this).layoutDirection.ordinal()` with its own `Errors.unreachable()` fallback. The two inner switches differ only in which ordinal maps to true. Code 3 is reversed when the ordinal is 1, and code 4 is reversed when the ordinal is 0, so code 4 is simply the negation of code 3. The failure text for an unsupported code also appears in full both in `isReversed` and in the `default` branch of `canScrollBeyondBounds`. If someone later edits one copy and not the other, the two methods drift apart.

I group the cases by their shared answer and read the layout direction once for codes 3 and 4. I turn ordinal 0 or 1 into a local `rtl` flag, and any other ordinal still goes to `Errors.unreachable()` followed by `return false`, as it does today. The result is then `(m == 3) == rtl`. The message moves into a private constant that both failure sites use.

I do not let `canScrollBeyondBounds` fall through to `isReversed` for bad codes, even though that would avoid the second `Support.fail` call. Today that branch returns false right after failing. If `Support.fail` ever returns instead of throwing, routing through `isReversed` would end up comparing `item.startIndex > 0` and could give true. Keeping the explicit `return false` preserves the current behaviour exactly.

The results stay the same. Code 3 at ordinal 1 gives (true == true), which is true, as before. Code 4 at ordinal 1 gives (false == true), which is false, as before. Code 4 at ordinal 0 gives (false == false), which is true, matching the old inner switch. Codes 1, 5, 2 and 6 give false, false, true and true. The local `rtl` is definitely assigned wherever the inner switch completes normally, because its `default` returns. A test should cover all six codes, codes 3 and 4 at both ordinals, and an unsupported code such as 7 reaching `Support.fail` with the same message text from both methods.

@@ -23,37 +23,34 @@
     public final boolean isReversed(int m) {
         switch (m) {
             case 1:
+            case 5:
                 return false;
             case 2:
-                return true;
-            case 5:
-                return false;
             case 6:
                 return true;
             case 3:
+            case 4:
+                final boolean rtl;
                 switch (NodeUtils.requireLayoutNode(this).layoutDirection.ordinal()) {
                     case 0:
-                        return false;
+                        rtl = false;
+                        break;
                     case 1:
-                        return true;
-                }
-                Errors.unreachable();
-                return false;
-            case 4:
-                switch (NodeUtils.requireLayoutNode(this).layoutDirection.ordinal()) {
-                    case 0:
-                        return true;
-                    case 1:
+                        rtl = true;
+                        break;
+                    default:
+                        Errors.unreachable();
                         return false;
                 }
-                Errors.unreachable();
-                return false;
+                // code 3 is reversed in right-to-left layouts, code 4 in left-to-right ones
+                return (m == 3) == rtl;
         }
-        Support.fail(
-                "Lazy list does not support beyond bounds layout for the specified direction"
-        );
+        Support.fail(UNSUPPORTED_DIRECTION);
         return false;
     }
+
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
 
     /**
      * Example: with 10 items in the reversed branch, endIndex 8 gives true and endIndex 9 gives
@@ -82,9 +79,7 @@
             case 2:
                 break;
             default:
-                Support.fail(
-                        "Lazy list does not support beyond bounds layout for the specified direction"
-                );
+                Support.fail(UNSUPPORTED_DIRECTION);
                 return false;
         }
 
